Every default help line in the messages config repeats the same pattern: a green label, a space, a gold colour code, then the command usage. The "&a" and " &6" codes and the "message.help." prefix are copied by hand into all twenty-one entries. That makes the help defaults tedious to extend and easy to get wrong: one missing or mistyped code gives one help line a different look. The pattern should be written once, and each entry should state only its key, its label and its usage. The messages.yml written on a fresh install must stay byte-for-byte the same.

Today `CreateMsgCfg` fills the shared `msg` configuration with defaults when messages.yml does not exist yet. The first group is twenty-one `msg.set` calls under `message.help`. Each stores one full string literal. Every one of those literals has the same shape. It opens with `&a`, then a human label such as "Build On/Off", then a space, then `&6`, then the command usage, such as "/h build <on|off>". Each key is also written out in full with the `message.help.` prefix in front.

That repetition is the weakness. The layout of a help line is a single decision, green label and gold usage, but it is spread over twenty-one hand-typed strings. Adding a help entry means copying an existing line and editing both halves by hand. Changing the layout later would mean touching every entry. Because both the prefix and the colour codes are repeated, nothing keeps a new entry consistent with the others.

I want one private helper that takes the key relative to `message.help`, the label, and the usage. It builds the key as `"message.help." + key` and the value as `"&a" + label + " &6" + usage`, then calls `msg.set` exactly as the current lines do. The twenty-one calls become calls to this helper. They keep the same order and the same keys, and each one now reads as a short table row of key, label and usage.

I considered a smaller step: a helper that only adds the prefix and still takes the whole text. That would remove half of the duplication and leave the colour layout copied in every entry, and the layout is the part most likely to drift. I also considered applying the same treatment to the `message.msg` group. Those texts have no common shape. Some are red (`&c`), some end with `!`, some have the placeholder in the middle. A format helper would not fit them, and a prefix-only helper there would be the same half-measure again. So the change stays with the help entries, where one shape covers every line.

The helper must not assume more than every entry really shares. The usage part must not have "/h " baked in, because the bow teleport entry uses "/ch bow <on|off>". The usage part also does not always end in `<on|off>`: "/h tp [player]", "/h spawn set", "/h health <num>" and "/h whitelist <add|remove> <player>" all differ. The only fixed parts are the leading `&a` and the single space followed by `&6`. That is all the helper hard-codes, and everything else goes in as arguments and is copied unchanged.

Two examples show the values stay identical. For the build entry, the current line stores "&aBuild On/Off &6/h build <on|off>" under `message.help.build on/off`. The new call passes "build on/off", "Build On/Off" and "/h build <on|off>", which gives the key "message.help.build on/off" and the value "&a" + "Build On/Off" + " &6" + "/h build <on|off>", the same string. For the bow entry, the current value is "&aTeleport Bow in Other World &6/ch bow <on|off>". The new call passes "Teleport Bow in Other World" and "/ch bow <on|off>", which gives exactly that string, including the odd `/ch`.

Keys with an inner dot still nest the same way. "explode.chest" and "whitelist.add/remove" are appended after "message.help.", so the full paths match the current ones and still create the `explode` and `whitelist` subsections. Spaces and slashes in keys such as "zombie on death" or "speed/jump" are still plain key characters. I will reword the comment above the block to say that the keys are now given relative to `message.help` and that the helper supplies the colour layout. The rest of that comment stays true. The comment above the `message.msg` group also stays true. It says this class does no substitution or colour translation, and the helper only concatenates the literal `&` codes that were already in the strings.

Nothing outside the defaults block is affected. The `message.exists()` guard, the unconditional `loadMsgCfg()` call, and the save-then-load behaviour stay as they are. Callers such as the help output in the command handler still read `message.help.reload`, `message.help.sword of lighting` and the others by the same full path and get the same text, which they then pass through `.replace("&", "§")`. The set calls keep their order, so on a fresh install the saved YAML should list the keys in the same sequence. Existing messages.yml files are never rewritten, so users' edited wording is untouched. The helper is private and static, so nothing public changes.

A test should write messages.yml into an empty directory. It should then compare every `message.help.*` value with the literal strings the current code produces, all twenty-one of them, with special attention to the bow entry and the entries whose usage is not `<on|off>`. It should also check that the file as a whole matches a reference file written by the current code, so that key order is pinned too. A second check should confirm that an existing file keeps a customised help line across `CreateMsgCfg`. That behaviour is untouched, but it guards the guard.

@@ -28,35 +28,45 @@
 	public static FileConfiguration msg = YamlConfiguration.loadConfiguration(message);
 
 	/**
+	 * Stores one default help line under message.help. Every help text is a green label followed
+	 * by a gold command usage, so the colour codes and the separating space are written here once.
+	 * The usage is taken verbatim, since not every command starts with /h.
+	 */
+	private static void setHelp(String key, String label, String usage) {
+		msg.set("message.help." + key, "&a" + label + " &6" + usage);
+	}
+
+	/**
 	 * The existence check runs before any save, so defaults are written only on a fresh install.
 	 * An existing file keeps its wording, and keys missing from it are not added back.
 	 */
 	public static void CreateMsgCfg() {
 		if (!message.exists()) {
-			// The dot is the path separator. A key like 'build on/off' is one leaf under
-			// message.help, while 'explode.chest' and 'whitelist.on/off' nest one level deeper
-			// under explode and whitelist. Slashes and spaces are plain key characters.
-			msg.set("message.help.build on/off",           "&aBuild On/Off &6/h build <on|off>");
-			msg.set("message.help.info",                   "&aInfo &6/h info");
-			msg.set("message.help.reload",                 "&aReload &6/h reload");
-			msg.set("message.help.new",                    "&aNew World &6/h new");
-			msg.set("message.help.tp",                     "&aTeleport &6/h tp [player]");
-			msg.set("message.help.spawn",                  "&aSet Halloween Spawn &6/h spawn set");
-			msg.set("message.help.zombie on death",        "&aZombie on Death &6/h zombie <on|off>");
-			msg.set("message.help.altar",                  "&aAltar &6/h altar <on|off>");
-			msg.set("message.help.run action",             "&aRun Action &6/h run <on|off>");
-			msg.set("message.help.herobrine health",       "&aHerobrine Health &6/h health <num>");
-			msg.set("message.help.speed/jump",             "&aHead Speed Jump in Other World &6/h jump <on|off>");
-			msg.set("message.help.apple of death",         "&aApple Of Death in Other World &6/h apple <on|off>");
-			msg.set("message.help.mob spawn limit",        "&aMob Spawn Limit &6/h limit <num>");
-			msg.set("message.help.sword of lighting",      "&aSword Of Lighting in Other World &6/h sword <on|off>");
-			msg.set("message.help.change world seed",      "&aChange World Seed &6/h seed <num>");
-			msg.set("message.help.bow teleport",           "&aTeleport Bow in Other World &6/ch bow <on|off>");
-			msg.set("message.help.explode.chest",          "&aExplode Chest &6/h explode chest <on|off>");
-			msg.set("message.help.explode.creeper",        "&aExplode Creeper &6/h explode creeper <on|off>");
-			msg.set("message.help.whitelist.on/off",       "&aWhitelist On/Off &6/h whitelist <on|off>");
-			msg.set("message.help.whitelist.player",       "&aWhitelist Player List &6/h whitelist list");
-			msg.set("message.help.whitelist.add/remove",   "&aWhitelist Add/Remove Player &6/h whitelist <add|remove> <player>");
+			// Help keys are given relative to message.help, and setHelp adds the green label and
+			// gold usage colours. The dot is the path separator. A key like 'build on/off' is one
+			// leaf under message.help, while 'explode.chest' and 'whitelist.on/off' nest one level
+			// deeper under explode and whitelist. Slashes and spaces are plain key characters.
+			setHelp("build on/off",         "Build On/Off",                     "/h build <on|off>");
+			setHelp("info",                 "Info",                             "/h info");
+			setHelp("reload",               "Reload",                           "/h reload");
+			setHelp("new",                  "New World",                        "/h new");
+			setHelp("tp",                   "Teleport",                         "/h tp [player]");
+			setHelp("spawn",                "Set Halloween Spawn",              "/h spawn set");
+			setHelp("zombie on death",      "Zombie on Death",                  "/h zombie <on|off>");
+			setHelp("altar",                "Altar",                            "/h altar <on|off>");
+			setHelp("run action",           "Run Action",                       "/h run <on|off>");
+			setHelp("herobrine health",     "Herobrine Health",                 "/h health <num>");
+			setHelp("speed/jump",           "Head Speed Jump in Other World",   "/h jump <on|off>");
+			setHelp("apple of death",       "Apple Of Death in Other World",    "/h apple <on|off>");
+			setHelp("mob spawn limit",      "Mob Spawn Limit",                  "/h limit <num>");
+			setHelp("sword of lighting",    "Sword Of Lighting in Other World", "/h sword <on|off>");
+			setHelp("change world seed",    "Change World Seed",                "/h seed <num>");
+			setHelp("bow teleport",         "Teleport Bow in Other World",      "/ch bow <on|off>");
+			setHelp("explode.chest",        "Explode Chest",                    "/h explode chest <on|off>");
+			setHelp("explode.creeper",      "Explode Creeper",                  "/h explode creeper <on|off>");
+			setHelp("whitelist.on/off",     "Whitelist On/Off",                 "/h whitelist <on|off>");
+			setHelp("whitelist.player",     "Whitelist Player List",            "/h whitelist list");
+			setHelp("whitelist.add/remove", "Whitelist Add/Remove Player",      "/h whitelist <add|remove> <player>");
 
 			// Tokens in angle brackets such as <limit>, <player> or <wert>, and the '&' colour
 			// codes, are stored verbatim. This class does neither substitution nor colour
